The update-check test only covers a server version equal to the installed one (no dialog) and a higher one (dialog). A server reporting a lower version than the installed app is never exercised, so an app that offers any different version would still pass. Add a case showing that an older server version brings up no update dialog and leaves the shown version unchanged.

Today `updateCheckOffersOnlyANewerVersion` logs in as cargo01 while the server's version matches the installed one, waits for the start-up replies, and asserts that `updateDialog()` returns null. It then checks that the "my" tab shows "v(1.0)". After `server.offerUpdate(2, "修复若干问题")` it logs in again and expects a dialog carrying that message. The test's name promises that only a newer version is offered, but only two points are covered: equal and higher. An update check built on "different from installed" passes both, because equal yields no dialog and 2 yields one. The gap is the third case, a server version below the installed one.

Take version 1 installed. Server at 1 gives no dialog, and server at 2 gives a dialog with "修复若干问题". Nothing checks server at 0 today. The new case requires that `offerUpdate(0, ...)` followed by a login leaves `updateDialog()` null, and that the "my" tab still reads "v(1.0)". That shows the lower server number neither raises a dialog nor leaks into the displayed version.

I'm adding this as its own test rather than a third login inside the existing one. The existing test already logs in twice and ends with a dialog showing. A third login would have to reason about that dialog still being in `ShadowDialog`'s list, even though `updateDialog()` skips dismissed ones. A separate test starts clean, which is what `freshProcess` is there for. Like the existing test, it restores version 1 in a `finally` block so a failing assertion cannot leave later logins facing a changed server version.

Asserting that something is absent needs the same care the first test already takes. It waits until "ship_all_list" is cached, sleeps 300 ms and idles, so that a missing dialog is not just a reply still on an io thread. The new test needs exactly that wait, so I'm moving those three lines and their comment into a small static helper placed right after the new test. That follows how `checkHome` and `orders` sit next to the tests that use them. The first test calls the helper in place of its inline lines, so its behaviour does not change. The helper relies on `waitFor` and `idle` from the base class, which the static helpers `orders` and `nextScan` already call the same way.

One edge remains. The cache key might already hold a value from an earlier test in the same JVM, so the wait could end at once. That is probably why the fixed sleep and idle follow it, and the helper keeps them. The new test's message text "旧版本" is never asserted; it only fills the argument. What the test pins down is the null dialog and the unchanged "v(1.0)" after an older offer.

@@ -100,12 +100,7 @@
     @Test
     public void updateCheckOffersOnlyANewerVersion() throws Exception {
         MainActivity main = login("cargo01", "123456", 0);
-        // The cached ship list shows that the start-up replies have come in; the sleep and idle
-        // then let any reply still on an io thread run, so a missing dialog is not just a late
-        // reply.
-        waitFor(() -> AppContext.ACACHE.getAsObject("ship_all_list") != null);
-        Thread.sleep(300);
-        idle();
+        startUpSettled();   // so that a missing dialog is not just a late reply
         assertNull(updateDialog());   // the server's version equals the installed one
         // The version text lives on the "my" tab, which has to be opened first.
         tap(main.findViewById(R.id.item_my));
@@ -121,6 +116,35 @@
         } finally {
             server.offerUpdate(1, "当前已是最新版本");
         }
+    }
+
+    /**
+     * A server version below the installed one is no update either: the login must end without a
+     * dialog, and the "my" tab must still show the installed version.
+     */
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        server.offerUpdate(0, "旧版本");
+        // As in the test above, the finally block puts version 1 back for the tests that follow.
+        try {
+            MainActivity main = login("cargo01", "123456", 0);
+            startUpSettled();
+            assertNull(updateDialog());   // version 0 is below the installed 1
+            tap(main.findViewById(R.id.item_my));
+            assertEquals("v(1.0)", ((TextView) main.findViewById(R.id.version_code)).getText().toString());
+        } finally {
+            server.offerUpdate(1, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * The cached ship list shows that the start-up replies have come in; the sleep and idle then
+     * let any reply still on an io thread run, so a missing dialog is not just a late reply.
+     */
+    static void startUpSettled() throws Exception {
+        waitFor(() -> AppContext.ACACHE.getAsObject("ship_all_list") != null);
+        Thread.sleep(300);
+        idle();
     }
 
     /**
